The correspondence between AVFieldOrder and ScanOrder is written out twice, once for each direction, and only a comment says that the two lists are inverses. Someone who adds or corrects a pairing in one direction can forget the other. The reverse conversion would then fail only at run time, or quietly return the wrong order. State each pairing once, next to the constant it belongs to, and have both conversions follow from it. Every conversion result must stay as it is today, including null for the unknown order and the exception for a scan order without a counterpart.

The enum converts in both directions with two separate switches. toFieldOrder goes from each AV constant to a ScanOrder, and fromFieldOrder lists the same five real pairings again with the sides swapped. The header comment asserts that the switches are inverses of each other, but nothing in the code makes that so. It holds only because the two lists happen to agree.

The two directions also fail differently. The switch in toFieldOrder has no default, so a new AV constant without a case there does not compile. The switch in fromFieldOrder does have a default that throws, so the compiler accepts it when a pairing is missing. Someone could add a constant, satisfy the compiler in the first switch, and end up with a value that converts out but not back. Swapping the TB and BT results in just one switch would be worse, because nothing throws at all: the value simply comes back as the other spatial order after a round trip.

I want each pairing to exist in one place, and the natural place is the constant itself. Each constant takes its ScanOrder as a constructor argument and keeps it in a private final field. AV_FIELD_UNKNOWN takes null, which matches how the header describes the unknown case. The existing remarks about which field is coded and displayed first then sit on the same line as the ScanOrder they justify, so a reader can check the temporal and spatial choices at a glance. The compiler still insists on an answer for every new constant, because the constructor has no variant without the argument.

With that in place toFieldOrder just returns the field, and fromFieldOrder searches values() for the constant that carries the requested order. I considered a static EnumMap built from the constants, but for six entries it adds a second structure and an initialisation step for no real gain. The muxer sinks convert a track's field order while filling in codec parameters, which is probably a once-per-stream job, so a short scan is cheap enough. Keeping the reverse switch and adding a consistency check would leave the duplication in place and only report it later.

Two values show that the results hold. For TOP_FIELD_FIRST_SPATIAL, the present switch picks AV_FIELD_TB through its own case. The search passes over the constants carrying null, PROGRESSIVE and the two temporal orders, then reaches AV_FIELD_TB, whose field is TOP_FIELD_FIRST_SPATIAL, and returns it. In the other direction, AV_FIELD_BB gives BOTTOM_FIELD_FIRST_TEMPORAL today from its case, and afterwards from its constructor argument. No ScanOrder appears on two constants, so the search can never have two candidates and its order does not matter.

The edges need some care. The early return of AV_FIELD_UNKNOWN stays ahead of the search; the search would find the same constant for null anyway, but the explicit return keeps that meaning plain. A ScanOrder that no constant carries falls out of the loop and reaches the same IllegalArgumentException with the same message text. That gap therefore remains a run-time failure, as it is now. What goes away is the possibility of a pairing that works in one direction only.

The constant names and their order do not move. That matters because AVFieldOrder crosses the native boundary: the codec context returns it and the codec parameters accept it, and the native side probably finds the constants by name. The new constructor does mean that ScanOrder is initialised together with this enum, which is harmless unless ScanOrder itself depends on AVFieldOrder while initialising. That is unlikely, but still has to be checked. The header comment also has to change, since there will be no pair of switches left for it to describe.

A test should pin the five non-null pairings explicitly in both directions, so that a wrong constructor argument is caught; a round trip alone would not notice two arguments swapped. It should also check that AV_FIELD_UNKNOWN converts to null and that null converts back to it. None of these checks need value(), so they can probably run without the native library being loaded.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the native field-order enum and converts each constant both ways with the program's
- * ScanOrder. Its integer codes come from the native value(). The two switches are inverses of each
- * other: TT and BB map to the temporal orders, TB and BT map to the spatial ones, and the unknown
- * case travels as null on the ScanOrder side.
+ * ScanOrder. Its integer codes come from the native value(). Each constant carries its ScanOrder, and
+ * both conversions read that one pairing: TT and BB carry the temporal orders, TB and BT the spatial
+ * ones, and the unknown case travels as null on the ScanOrder side.
  */
 package de.lanteno.ffmpeg.jni.avcodec;
 
@@ -14,13 +14,20 @@
 @PlatformTarget(name = "libavcodec/avcodec.h")
 public enum AVFieldOrder implements IntEnum<AVFieldOrder>
 {
-    AV_FIELD_UNKNOWN,
-    AV_FIELD_PROGRESSIVE,
-    AV_FIELD_TT,          ///< Top coded_first, top displayed first
-    AV_FIELD_BB,          ///< Bottom coded first, bottom displayed first
-    AV_FIELD_TB,          ///< Top coded first, bottom displayed first
-    AV_FIELD_BT,          ///< Bottom coded first, top displayed first
+    AV_FIELD_UNKNOWN(null),
+    AV_FIELD_PROGRESSIVE(ScanOrder.PROGRESSIVE),
+    AV_FIELD_TT(ScanOrder.TOP_FIELD_FIRST_TEMPORAL),      ///< Top coded_first, top displayed first
+    AV_FIELD_BB(ScanOrder.BOTTOM_FIELD_FIRST_TEMPORAL),   ///< Bottom coded first, bottom displayed first
+    AV_FIELD_TB(ScanOrder.TOP_FIELD_FIRST_SPATIAL),       ///< Top coded first, bottom displayed first
+    AV_FIELD_BT(ScanOrder.BOTTOM_FIELD_FIRST_SPATIAL),    ///< Bottom coded first, top displayed first
     ;
+
+    private final ScanOrder scanOrder;
+
+    AVFieldOrder(ScanOrder scanOrder)
+    {
+        this.scanOrder = scanOrder;
+    }
 
     @Override
     public native int value();
@@ -40,15 +47,7 @@
      */
     public ScanOrder toFieldOrder()
     {
-        return switch (this)
-        {
-            case AV_FIELD_UNKNOWN -> null;
-            case AV_FIELD_PROGRESSIVE -> ScanOrder.PROGRESSIVE;
-            case AV_FIELD_TT -> ScanOrder.TOP_FIELD_FIRST_TEMPORAL;
-            case AV_FIELD_BB -> ScanOrder.BOTTOM_FIELD_FIRST_TEMPORAL;
-            case AV_FIELD_TB -> ScanOrder.TOP_FIELD_FIRST_SPATIAL;
-            case AV_FIELD_BT -> ScanOrder.BOTTOM_FIELD_FIRST_SPATIAL;
-        };
+        return scanOrder;
     }
 
     public static AVFieldOrder fromFieldOrder(ScanOrder fieldOrder)
@@ -58,16 +57,15 @@
             return AVFieldOrder.AV_FIELD_UNKNOWN;
         }
 
-        return switch (fieldOrder)
+        for (AVFieldOrder candidate : values())
         {
-            case PROGRESSIVE -> AVFieldOrder.AV_FIELD_PROGRESSIVE;
-            case TOP_FIELD_FIRST_TEMPORAL -> AVFieldOrder.AV_FIELD_TT;
-            case BOTTOM_FIELD_FIRST_TEMPORAL -> AVFieldOrder.AV_FIELD_BB;
-            case TOP_FIELD_FIRST_SPATIAL -> AVFieldOrder.AV_FIELD_TB;
-            case BOTTOM_FIELD_FIRST_SPATIAL -> AVFieldOrder.AV_FIELD_BT;
-            // Any ScanOrder constant without a case above lands here and throws, so a constant
-            // added to ScanOrder needs a matching case here.
-            default -> throw new IllegalArgumentException("Unknown field order: " + fieldOrder);
-        };
+            if (candidate.scanOrder == fieldOrder)
+            {
+                return candidate;
+            }
+        }
+
+        // Any ScanOrder that none of the constants carries lands here.
+        throw new IllegalArgumentException("Unknown field order: " + fieldOrder);
     }
 }
